When a published class has a parent that is missing from the input model, that parent is imported from the engine but stays an orphan: it is never linked to its own parents, even if one of them is in the input. The published hierarchy breaks at that point, and the imported class's base keys go no further up.

Imported parents should be treated like input ones: linked to their own parents, with any further missing ancestors imported from the engine as well, and their base keys handed up. The published model may gain ancestor classes as a result. Ancestors the engine cannot supply are still left out.

The hierarchy is built by walking from each input class to its parents. processSingleClass asks createParentClasses to make sure the parents exist in resolvedClasses, then links the class to whatever provideParentClasses returns. For a parent found in the input, createParentClasses calls processSingleClass again, so the walk continues upwards from there. For a parent that is not in the input, it asks modelFactory.importEngineClass and, on success, puts the result straight into resolvedClasses.

That last branch is the cause of the gap. The imported class never passes through processSingleClass, so nobody calls findParentCodes for it and nobody calls addParent on it. And because its name is now a key in resolvedClasses, nothing can repair it later: the containsKey checks treat it as done. One class missing from the input therefore cuts the chain, even when the class above it is sitting in the input.

Take an input of CHILD and BASE, where the session reports MID as the parent of CHILD and BASE as the parent of MID, and the engine can supply MID. Today CHILD is visited, MID is imported and stored, and CHILD gets MID as its parent. BASE is then stored by its own turn in the loop. The map holds BASE, CHILD and MID, but MID has no link to BASE, so walking up from CHILD stops at MID although all three classes are there.

The effect does not end with the links. moveKeyProperties copies each class's immediate own base key properties to the classes in getParents. With no linked parent on MID, a base key that MID owns has nowhere to go, and BASE never receives it. Had MID been in the input, it would have. The result depends on which classes happened to be published together, and that is hard to justify to anyone reading the model.

The natural cure is to give both kinds of parent one path. I want a single step that takes a class code and its class, stores it, resolves each parent code, and links the parents it gets. Where the class came from is decided in one small lookup that prefers the input and otherwise imports from the engine. After that lookup, nothing distinguishes the two, so the imported branch can no longer fall behind the input one.

A narrower option is to link an imported parent only to classes that are already resolved or in the input, and import nothing beyond the first level. It keeps the model smaller, but it still leaves a break whenever two consecutive levels are absent. Linking to already resolved classes would also make the result depend on the order in which input classes are visited. Following the chain all the way is simpler and gives the same answer for any order.

The cost is that the model can grow. If the input is only CHILD and the engine can supply both MID and BASE, today the map ends with CHILD and MID; afterwards it holds BASE, CHILD and MID, with CHILD linked to MID and MID linked to BASE. That is the wanted outcome, and it follows the rule already applied to direct parents, but it is a visible difference for anyone consuming the published classes.

If the engine has nothing for an ancestor, I keep today's behaviour of leaving it out. With CHILD alone in the input, MID importable and BASE unknown to the engine, the result is CHILD linked to MID, and MID without a parent. An empty Optional from the import simply yields no parent to add. I do not try to bridge over an unavailable class by linking its child to its grandparent, since that would record a direct inheritance which the session never reported.

I also change when a class enters the map. Today it is stored after its parents have been handled, and two input classes naming each other as parents would recurse without end, because neither is ever found in resolvedClasses. Storing first makes a repeated visit return at once. Such a loop is probably impossible in real engine data, but the walk now goes through engine classes as well, and the ordering costs nothing. Links are still added parents first in an ordinary hierarchy, because a parent is fully resolved before its child calls addParent. The description of resolvedClasses has to say that a present name can also mean a class still being resolved.

The imported class is stored today under the code that was asked for, not under its own getClassName. I keep that by passing the code along with the class. The two are probably always equal, but relying on it would add an assumption that the present lines avoid. The input loop passes the class's own name, exactly as processSingleClass reads it now.

Finding an input parent currently streams over all published classes for every unresolved parent code. With longer chains that scan would also run for each imported ancestor, so I index the input by class name once, when the resolution is created. Filling the index with putIfAbsent keeps the first class of a given name, which is what findFirst returns. Parent codes are then read once per class and turned into a list in the session's order, so the order of addParent calls stays as it is.

moveKeyProperties needs no change in its code, only in its description, because it already covers every resolved class and an imported one now has parents to hand its keys to. In the CHILD, MID, BASE example, MID's own base key now reaches BASE. Whether CHILD's key also travels on from MID depends on whether addBaseKeyProperty feeds immediateOwnBaseKeyProperties; that still has to be checked, but it is the same question for input classes and I leave it alone. The later step that pushes properties down is still given only the original classes.

Nothing changes for the code that creates the transformer. PublicationModule refers to it by its class, and the tests construct it with a model factory and a facade and call transform. The constructor and that method keep their signatures. The debug message also keeps its text, though it can now appear for an ancestor further up, in which case it names the imported class directly below as the child.

A test should pin down the mixed case first: CHILD and BASE in the input, MID from the engine, asserting that CHILD has MID as parent, MID has BASE, and BASE is the input instance and not a second import. A second should leave both MID and BASE to the engine and expect three linked classes. A third should let the engine return nothing for BASE and expect it to be absent without failure. A base key owned by MID that turns up on BASE completes the picture, and running the first case with the input order reversed guards against order dependence.

@@ -2,7 +2,8 @@
  * Links each published class to its parent classes and redistributes properties along that
  * hierarchy. A per-call InheritanceResolution uses a class-info session to look up parent and
  * descendant codes, collecting classes in a sorted map. It first resolves every class with its
- * parents, importing from the engine any parent missing from the input. It then copies own base
+ * parents, importing from the engine any parent missing from the input and resolving it in the
+ * same way, as far up as the engine can supply the classes. It then copies own base
  * key properties up to each direct parent and pushes down properties that no descendant has.
  * Finally the model's classes are replaced by the resolved set and locked.
  */
@@ -20,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
@@ -49,8 +50,9 @@
 
   @Override
   public void transform(PublishedDataModel publishedDataModel) {
-    // The steps must run in this order: key properties can only move once parents are linked, and
-    // moveProperties looks descendants up in the map filled by createClassHierarchy.
+    // The steps must run in this order: key properties can only move once every class, imported
+    // ones included, is linked to its parents, and moveProperties looks descendants up in the map
+    // filled by createClassHierarchy.
     ApplyInheritanceTransformer.InheritanceResolution resolution = new ApplyInheritanceTransformer.InheritanceResolution(publishedDataModel, classInfoFacade.newSession());
     resolution.createClassHierarchy(publishedDataModel.getPublishedClasses());
     resolution.moveKeyProperties();
@@ -67,94 +69,94 @@
     final ClassInfoSession classSezzion;
 
     /**
+     * The input classes by class name, so that each step up the hierarchy can tell an input class
+     * from one that has to be imported without scanning the model.
+     */
+    private final Map<String, PublishedClass> inputClasses = new HashMap<>();
+
+    /**
      * Keyed by class name; the TreeMap makes the resolved classes come out in class-name order,
-     * and a name already present marks a class as done.
+     * and a name already present marks a class as done or as being resolved further down the call
+     * stack.
      */
     final SortedMap<String, PublishedClass> resolvedClasses = new TreeMap<>();
 
     public InheritanceResolution(PublishedDataModel publishedDataModel, ClassInfoSession classInfoSession) {
       this.publishedDataModel = publishedDataModel;
       this.classSezzion = classInfoSession;
+      // The first class of a name wins, as it does in createClassHierarchy.
+      publishedDataModel.getPublishedClasses().forEach(pc -> inputClasses.putIfAbsent(pc.getClassName(), pc));
     }
 
     void createClassHierarchy(Collection<PublishedClass> originalClasses) {
       for (PublishedClass publishedClass : originalClasses) {
-        processSingleClass(publishedClass);
-      }
-    }
-
-    /**
-     * Parents are resolved before the class itself is stored, so provideParentClasses finds them
-     * in the map; the early return stops a class shared by several children from being processed
-     * twice.
-     */
-    private void processSingleClass(PublishedClass publishedClass) {
-      String className = publishedClass.getClassName();
-      if (resolvedClasses.containsKey(className)) {
+        resolveClass(publishedClass.getClassName(), publishedClass);
+      }
+    }
+
+    /**
+     * Stores the class and links it to its parents, whether it comes from the input or from the
+     * engine. Each parent is resolved in the same way before it is linked, so the whole chain
+     * above the class is in place afterwards.
+     */
+    private void resolveClass(String classCode, PublishedClass publishedClass) {
+      // A class shared by several children is processed only once.
+      if (resolvedClasses.containsKey(classCode)) {
         return;
       }
-
-      createParentClasses(className);
-
-      List<PublishedClass> parentPublishedClasses = provideParentClasses(className);
-      for (PublishedClass parent : parentPublishedClasses) {
+      // Stored before its parents are visited, so the walk up ends even if it leads back here.
+      resolvedClasses.put(classCode, publishedClass);
+
+      for (PublishedClass parent : resolveParentClasses(classCode)) {
         publishedClass.addParent(parent);
       }
-      resolvedClasses.put(className, publishedClass);
-    }
-
-    /**
-     * For each parent code not yet resolved, prefers the matching class from the input model and
-     * processes it recursively, so its own parents are linked too; otherwise it imports the class
-     * from the engine.
-     */
-    private void createParentClasses(String classCode) {
-      Iterator<String> parents = classSezzion.findParentCodes(classCode).iterator();
-
-      while (parents.hasNext()) {
-
-        String parentClassName = parents.next();
-
-        if (!resolvedClasses.containsKey(parentClassName)) {
-          Optional<PublishedClass> inputParent = publishedDataModel.getPublishedClasses().stream()
-              .filter(pc -> parentClassName.equals(pc.getClassName()))
-              .findFirst();
-          if (inputParent.isPresent()) {
-            processSingleClass(inputParent.get());
-            // The recursive call has already stored the input parent, so the engine import below
-            // is skipped for it.
-            continue;
-          }
-          Optional<PublishedClass> generatedParent = modelFactory.importEngineClass(parentClassName, publishedDataModel);
-          // An engine-imported parent is stored as is, without its own parents being linked; when
-          // the import finds nothing, the parent is left out and provideParentClasses drops it
-          // through the null filter.
-          if (generatedParent.isPresent()) {
-            PublishedClass generatedClassInfo = generatedParent.get();
-            resolvedClasses.put(parentClassName, generatedClassInfo);
-            if (LOG.isDebugEnabled()) {
-              LOG.debug("[Model publication][%s][Track: '%s'] Class '%s' is a parent of '%s', but is missing from the input data model, importing from engine",
-                  publishedDataModel.getAppName(), publishedDataModel.getTrackingId().orElse(""), parentClassName, classCode);
-            }
-          }
-        }
-      }
-    }
-
-    /**
-     * Maps parent codes to resolved classes in the session's order, dropping codes that could not
-     * be resolved.
-     */
-    private List<PublishedClass> provideParentClasses(String classCode) {
-      return classSezzion.findParentCodes(classCode).stream()
-          .map(resolvedClasses::get)
-          .filter(Objects::nonNull)
-          .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the direct parents of a class in the session's order, dropping codes for which
+     * there is neither an input class nor an engine class.
+     */
+    private List<PublishedClass> resolveParentClasses(String classCode) {
+      List<PublishedClass> parentClasses = new ArrayList<>();
+      for (String parentCode : classSezzion.findParentCodes(classCode)) {
+        resolveParentClass(parentCode, classCode).ifPresent(parentClasses::add);
+      }
+      return parentClasses;
+    }
+
+    /**
+     * Returns the resolved class for a parent code. A parent not met before is looked up and
+     * resolved first, which continues the walk towards the top of the hierarchy.
+     */
+    private Optional<PublishedClass> resolveParentClass(String parentCode, String childCode) {
+      if (!resolvedClasses.containsKey(parentCode)) {
+        findInputOrEngineClass(parentCode, childCode).ifPresent(parent -> resolveClass(parentCode, parent));
+      }
+      return Optional.ofNullable(resolvedClasses.get(parentCode));
+    }
+
+    /**
+     * Prefers the matching class from the input model and imports the class from the engine only
+     * when the input has none. The result is empty when the engine does not supply it either.
+     */
+    private Optional<PublishedClass> findInputOrEngineClass(String parentCode, String childCode) {
+      PublishedClass inputClass = inputClasses.get(parentCode);
+      if (inputClass != null) {
+        return Optional.of(inputClass);
+      }
+
+      Optional<PublishedClass> importedClass = modelFactory.importEngineClass(parentCode, publishedDataModel);
+      if (importedClass.isPresent() && LOG.isDebugEnabled()) {
+        LOG.debug("[Model publication][%s][Track: '%s'] Class '%s' is a parent of '%s', but is missing from the input data model, importing from engine",
+            publishedDataModel.getAppName(), publishedDataModel.getTrackingId().orElse(""), parentCode, childCode);
+      }
+      return importedClass;
     }
 
     /**
      * Copies each class's immediate own base key properties to every direct parent, so a parent's
-     * keys include those of its children.
+     * keys include those of its children. Classes imported from the engine take part like input
+     * classes: they receive keys from their children and hand their own to their parents.
      */
     void moveKeyProperties() {
       for (PublishedClass publishedClass : resolvedClasses.values()) {
